The remote config already carries more than the app can use. parseConfig reads the Android version code, the signIn account deletion and email endpoints, the team limits and the team member list endpoint, the web team rename endpoint and the folder endpoints. It then drops each value into a local variable that is never used. Nothing else in the app can read them, so any screen that needs one has to hard-code it or parse the payload again. These values should be kept on the config object like the other endpoints. The team limits should be answerable in the same way as the duration limit.

RemoteConfig is the one place where the remote payload becomes typed values. For the signIn, video and team sections it already does this properly. It checks each key with has, reads it with the matching accessor and assigns it to a public field. Callers then read those fields directly. FireUtil passes fields such as deleteRequest, updateUserName, webGetTeamMembers and removeTeamMember straight to the request builder, and the application checks durations through isWithinMaxDuration.

Beside these assignments there is a second pattern, and it is the weakness. In the Android section the version code goes into "int code". In signIn, "deleteUser" and "updateUserEmail" become local strings. In team, "maxTeamNum", "maxVideoNum", "maxVideoStorage" and "getTeamMembers" are locals. In team.web, "updateTeamName" is a local, and in folder so are "create", "update" and "delete". Each of these is parsed and then discarded when the block ends. The work of reading them is already done, and the result is thrown away.

So the gap is not in parsing. The values have nowhere to live. I want every value in the Android, signIn, team and folder sections to end up in a field with a clear name. The three team limits should also get checks shaped like isWithinMaxDuration, so callers compare counts the same way they compare durations.

For names I follow the file's own conventions. The endpoints that sit at the top level of team are stored under their JSON key: inviteTeamMember and removeTeamMember. So "team.getTeamMembers" becomes a field called getTeamMembers. It reads a little like a getter, but keeping the key is the honest choice, and it lines up with the existing webGetTeamMembers. The nested web endpoints carry a "web" prefix, so "team.web.updateTeamName" becomes webUpdateTeamName. The signIn keys are stored under their key, as updateUserName and checkExists are, which gives deleteUser and updateUserEmail. The folder keys are too generic to stand alone on a class that already has deleteRequest, so they become createFolder, updateFolder and deleteFolder. The version code becomes androidVersionCode, so it does not read as a code of some other kind.

Defaults follow the existing fields. Strings start as "", like every endpoint field now. The numeric limits copy maxDuration, which starts at -1 and is documented as -1 until parsed. I give maxTeamNum, maxVideoNum, maxVideoStorage and androidVersionCode the same -1. A caller that checks before the config arrives then gets a refusal rather than a silent zero that happens to pass.

For the checks I mirror isWithinMaxDuration exactly. It returns false when maxDuration <= duration and true otherwise, so only a value strictly below the limit passes. isWithinMaxTeamNum, isWithinMaxVideoNum and isWithinMaxVideoStorage take an int count and use the same comparison against their field. Take a config of {"team":{"maxTeamNum":3}}. Today the 3 is read into a local and lost, and nothing can ask the question. Afterwards maxTeamNum is 3, isWithinMaxTeamNum(2) is true, and isWithinMaxTeamNum(3) and isWithinMaxTeamNum(4) are false. Before any config is parsed, maxTeamNum is -1, so isWithinMaxTeamNum(0) is false, just as isWithinMaxDuration(0) is false before "video.maxDuration" arrives.

I did consider a single generic limit check that takes the limit as an argument. But isWithinMaxDuration already sets the shape callers know: the limit is held by the config and the caller passes only its own value. Three small named methods keep that shape and keep call sites readable. For storage I compare the value as given and say so in the comment. The JSON key does not say what unit "maxVideoStorage" uses, and guessing a conversion here would be worse than leaving the unit to the server's contract.

Reading stays exactly as it is. Every has check, every accessor (getAsInt for the Android version and the team limits, getAsString for the endpoints) and the order of the sections are untouched. Only the target of each assignment moves from a local to a field. A payload that parsed before still parses, and a payload that threw before, such as a section that is not an object, still throws at the same accessor. A payload missing any of these keys leaves the new field at its default, which is the file's rule for every other field.

Parsing twice stays idempotent for the new fields. Each is assigned outright rather than added to, as queBucket and signedRequest are. The basePath note about not adding "kendo" twice is unaffected. A later config that omits a key keeps the earlier value, which is the existing behaviour the class comment promises.

The autoAnalytics, device and stripe sections are outside this work. They keep reading into locals exactly as today, and I leave them untouched. The class comment currently says parseConfig copies the values it finds into the fields. With this change that becomes true for the Android, signIn, video, team and folder sections, so I rewrite the comment to name those sections and to state plainly that the other three are read but not kept. I also add the team limit checks to the sentence listing what answers from parsed state.

Two inline comments inside parseConfig become incomplete. The signIn comment lists signedInRequest, updateUserName, checkExists and the flag, so it must also name deleteUser and updateUserEmail. The team comment says the top-level keys fill inviteTeamMember and removeTeamMember and the web object fills the web* fields. It must now also cover getTeamMembers, the three limits and webUpdateTeamName, which joins the web* group.

Callers are unaffected. Every existing field keeps its name, type and default. parseConfig keeps its signature, buildPath and setBasePath are untouched, and isWithinMaxDuration is unchanged. FireUtil still builds its requests from the same fields. The upload paths still use queBucket and buildPath, and the application's duration check still calls the same method. The additions are new public members only.

A test should parse a payload that sets every newly kept key and assert each field. That means androidVersionCode from "Android.versionCode", deleteUser and updateUserEmail from signIn, getTeamMembers and the three limits from team, webUpdateTeamName from team.web, and the three folder fields. It should confirm that a payload without these sections leaves the strings at "" and the numbers at -1. For the checks it should pin the strict boundary. With maxVideoNum 10, isWithinMaxVideoNum(9) is true and isWithinMaxVideoNum(10) is false, and every check returns false for 0 before parsing. A second parse with a changed maxTeamNum should show the field replaced, not kept.

@@ -4,9 +4,12 @@
 
 /**
  * Holds remotely supplied configuration: request endpoints, the video storage path, a duration
- * limit and team endpoints. parseConfig copies the values it finds in a JSON tree into these
- * fields, section by section, and leaves any field whose key is missing at its current value.
- * isWithinMaxDuration and buildPath then answer from whatever parseConfig stored. setBasePath both
+ * limit, team endpoints and limits, folder endpoints and the published Android version code.
+ * parseConfig copies the values it finds in the Android, signIn, video, team and folder sections
+ * of a JSON tree into these fields, section by section, and leaves any field whose key is missing
+ * at its current value. The autoAnalytics, device and stripe sections are read but not kept.
+ * isWithinMaxDuration, the team limit checks and buildPath then answer from whatever parseConfig
+ * stored. setBasePath both
  * sets the base path directly and builds it from "commonVideoPath" during parsing.
  */
 public class RemoteConfig {
@@ -29,6 +32,38 @@
     public String webInviteTeamMember = "";
     public String webRemoveTeamMember = "";
     /**
+     * The versionCode of the Android build the server currently publishes, or -1 until
+     * "Android.versionCode" is parsed.
+     */
+    public int androidVersionCode = -1;
+    /**
+     * The signIn endpoints for deleting the account and for changing its email address.
+     */
+    public String deleteUser = "";
+    public String updateUserEmail = "";
+    /**
+     * The top-level team endpoint for listing members, next to inviteTeamMember and
+     * removeTeamMember.
+     */
+    public String getTeamMembers = "";
+    /**
+     * The web team endpoint for renaming a team, next to the other web* fields.
+     */
+    public String webUpdateTeamName = "";
+    /**
+     * Team limits from the team section. Each stays -1 until its key is parsed, so the matching
+     * check refuses every count of -1 or more before then, as isWithinMaxDuration does.
+     */
+    public int maxTeamNum = -1;
+    public int maxVideoNum = -1;
+    public int maxVideoStorage = -1;
+    /**
+     * The folder endpoints for creating, updating and deleting a folder.
+     */
+    public String createFolder = "";
+    public String updateFolder = "";
+    public String deleteFolder = "";
+    /**
      * parseConfig never sets this flag, so it keeps the value given to it directly.
      */
     public boolean enabled = false;
@@ -38,6 +73,36 @@
      */
     public boolean isWithinMaxDuration(double duration) {
         if (maxDuration <= duration) {
+            return false;
+        }
+        return true;
+    }
+    /**
+     * True only when teamCount is strictly below maxTeamNum. With maxTeamNum 3, a count of 2
+     * passes while 3 and 4 do not.
+     */
+    public boolean isWithinMaxTeamNum(int teamCount) {
+        if (maxTeamNum <= teamCount) {
+            return false;
+        }
+        return true;
+    }
+    /**
+     * True only when videoCount is strictly below maxVideoNum, in the same way as
+     * isWithinMaxTeamNum.
+     */
+    public boolean isWithinMaxVideoNum(int videoCount) {
+        if (maxVideoNum <= videoCount) {
+            return false;
+        }
+        return true;
+    }
+    /**
+     * True only when storage is strictly below maxVideoStorage. The value is compared as given,
+     * so it must be in the unit the server uses for "team.maxVideoStorage".
+     */
+    public boolean isWithinMaxVideoStorage(int storage) {
+        if (maxVideoStorage <= storage) {
             return false;
         }
         return true;
@@ -59,24 +124,24 @@
         if (json.has("Android")) {
             JsonObject Android = json.getAsJsonObject("Android");
             if (Android.has("versionCode")) {
-                int code = Android.get("versionCode").getAsInt();
-            }
-        }
-        // The signIn section supplies signedInRequest, updateUserName, checkExists and the
-        // checkExistsErrorMessage flag.
+                this.androidVersionCode = Android.get("versionCode").getAsInt();
+            }
+        }
+        // The signIn section supplies signedInRequest, deleteUser, updateUserName,
+        // updateUserEmail, checkExists and the checkExistsErrorMessage flag.
         if (json.has("signIn")) {
             JsonObject signIn = json.getAsJsonObject("signIn");
             if (signIn.has("signedInRequest")) {
                 this.signedInRequest = signIn.get("signedInRequest").getAsString();
             }
             if (signIn.has("deleteUser")) {
-                String deleteUser = signIn.get("deleteUser").getAsString();
+                this.deleteUser = signIn.get("deleteUser").getAsString();
             }
             if (signIn.has("updateUserName")) {
                 this.updateUserName = signIn.get("updateUserName").getAsString();
             }
             if (signIn.has("updateUserEmail")) {
-                String updateUserEmail = signIn.get("updateUserEmail").getAsString();
+                this.updateUserEmail = signIn.get("updateUserEmail").getAsString();
             }
             if (signIn.has("checkExists")) {
                 this.checkExists = signIn.get("checkExists").getAsString();
@@ -120,21 +185,22 @@
                 }
             }
         }
-        // Top-level team keys fill inviteTeamMember and removeTeamMember. The nested "web" object
-        // fills the separate web* fields.
+        // Top-level team keys fill maxTeamNum, maxVideoNum, maxVideoStorage, getTeamMembers,
+        // inviteTeamMember and removeTeamMember. The nested "web" object fills the separate web*
+        // fields, including webUpdateTeamName.
         if (json.has("team")) {
             JsonObject team = json.get("team").getAsJsonObject();
             if (team.has("maxTeamNum")) {
-                int maxTeamNum = team.get("maxTeamNum").getAsInt();
+                this.maxTeamNum = team.get("maxTeamNum").getAsInt();
             }
             if (team.has("maxVideoNum")) {
-                int maxVideoNum = team.get("maxVideoNum").getAsInt();
+                this.maxVideoNum = team.get("maxVideoNum").getAsInt();
             }
             if (team.has("maxVideoStorage")) {
-                int maxVideoStorage = team.get("maxVideoStorage").getAsInt();
+                this.maxVideoStorage = team.get("maxVideoStorage").getAsInt();
             }
             if (team.has("getTeamMembers")) {
-                String getTeamMembers = team.get("getTeamMembers").getAsString();
+                this.getTeamMembers = team.get("getTeamMembers").getAsString();
             }
             if (team.has("inviteTeamMember")) {
                 this.inviteTeamMember = team.get("inviteTeamMember").getAsString();
@@ -154,7 +220,7 @@
                     this.webRemoveTeamMember = web.get("removeTeamMember").getAsString();
                 }
                 if (web.has("updateTeamName")) {
-                    String updateTeamName = web.get("updateTeamName").getAsString();
+                    this.webUpdateTeamName = web.get("updateTeamName").getAsString();
                 }
             }
         }
@@ -188,13 +254,13 @@
         if (json.has("folder")) {
             JsonObject folder = json.get("folder").getAsJsonObject();
             if (folder.has("create")) {
-                String create = folder.get("create").getAsString();
+                this.createFolder = folder.get("create").getAsString();
             }
             if (folder.has("update")) {
-                String update = folder.get("update").getAsString();
+                this.updateFolder = folder.get("update").getAsString();
             }
             if (folder.has("delete")) {
-                String delete = folder.get("delete").getAsString();
+                this.deleteFolder = folder.get("delete").getAsString();
             }
         }
     }
